The floating ball's repeated-click check has two holes. It treats the close button, the background and the image separately, so tapping the close button and then the image within half a second dismisses the ball and still launches the mini program. It also depends on the device's wall clock: if the time is set back after a tap, later taps on that view are ignored until the clock catches up. Only the first tap within 500 ms should take effect, whichever of the three views it lands on, and clock changes must not matter. What each view does stays the same.

Each of the three click handlers in onCreate carries its own copy of the same check. It reads System.currentTimeMillis(), subtracts this.getLastClickTime(), and acts only if the difference is greater than 500. Inside each apply block, this is the view being configured, so the remembered time belongs to that view alone. The comment in the close handler says so: the last-click time is kept per view, and clicks at 1000 and 1300 ms on the same view dismiss only once.

The per-view scope is the first problem, because the three views do not perform independent actions. The close button and the background both call levitateWindow.dismiss(), while the image calls levitateWindow.hide() and then SMPManager.launch. All of them act on the same window. Once one has been accepted, a second action on the same ball within the same half second is almost certainly the tail of one gesture, or two fingers landing together. The present check filters such a repeat only if it hits the same view.

Take the close button clicked at 1000 ms and the image at 1300 ms, with no earlier click on the image. Under the present lines, the close handler stores 1000 on the close button and dismisses the window. The image handler then compares 1300 with the image's own last-click time, which knows nothing of the first click, so it passes as well. It hides a window that has just been dismissed and launches the mini program the user was trying to get rid of. With one shared time, the second click computes 1300 minus 1000, which is 300. That is not greater than 500, so nothing happens after the dismissal.

The second problem is the clock. System.currentTimeMillis() is wall time, and the user or a network time update can move it in either direction. Suppose the image is clicked, the clock is then set back by one hour, and the image is clicked again ten seconds after the first click. The present subtraction gives 10,000 minus 3,600,000, which is -3,590,000. That is not greater than 500, so the click is ignored, and so is every later click on that image until the wall clock has passed the stored time by more than 500 ms. To the user the ball looks dead for about an hour.

SystemClock.elapsedRealtime() fits this measurement. It counts milliseconds since boot, includes time spent in sleep, and never goes backwards when the date is changed. In the same example, a first click at 50,000 and a second at 60,000 give 10,000, and the second is accepted. I prefer it to uptimeMillis(), which would also be monotonic but stops during deep sleep. For a 500 ms window the difference hardly matters, but real elapsed time is what the rule is about.

The two problems share one cure, so I want a single lastActionTime on the provider and a single place that compares and updates it. Swapping the clock in all three copies while keeping getLastClickTime would fix only the second problem. Storing the time on contentView through the same extension functions would share it, but it would tie the state to one inflated view and leave the check written out three times. A property on the provider is simpler, and the provider is already where levitateWindow is held for all three handlers.

The comparison itself moves into a small private extension on View that installs the click listener and wraps the action. Each handler then states only what it does: the two dismissals become one-liners, and the image keeps hide followed by the launch call with the same arguments in the same order. Future handlers on this ball can get the same rule by using the same function, and the interval gets a name instead of appearing as a bare 500 in three places.

I keep the bounds as they are. The test stays strictly greater than, so a click exactly 500 ms after the last accepted one is still ignored and one at 501 ms is accepted. An ignored click does not update lastActionTime, just as today it does not update the view's time, so a burst of fast taps cannot extend the blocked period indefinitely. The time is also still recorded before the action runs, so an exception from the action leaves the same state behind as it does now.

The initial value deserves a thought, since elapsedRealtime() starts near zero at boot rather than at a large epoch value. With lastActionTime starting at 0L, the first click would be refused only if it came within the first 500 ms after boot, before any app could have shown a ball. A nullable time or a negative sentinel would add a case that can never occur. Click listeners run on the main thread, so a plain field needs no synchronisation.

One consequence of sharing is that the time now outlives a particular set of views. If onCreate runs again with a fresh contentView, a click on the new views within 500 ms of the last accepted one is ignored, where a new view previously started clean. I consider that correct, because it is the same ball and the same user gesture. The provider also no longer writes the per-view last-click time. Other code probably does not read it from these views, but a quick search is worth doing.

Callers should see no difference in how they use the class. OpenPlatformShareBoard obtains the provider through loadLevitateProvider with the class object and then calls loadImage, so the constructor must keep taking no arguments, and it does. The new property, function and constant are all private. The comment describing a per-view time becomes false, so its replacement describes the shared rule, and the header comment mentions the rule too.

A test should control the elapsed clock and inflate a content view with the three ids. It should pin down that close at 1000 followed by image at 1300 dismisses once and launches nothing, that the same holds for close followed by background, and that a click at 1501 after one at 1000 is accepted while one at 1500 is not. A further case should move the wall clock back between two clicks that are well apart and expect both to act. Finally, a single click on the image should still hide the window and pass the appConfig fields to the launch unchanged.

@@ -3,11 +3,13 @@
  * background. onCreate finds these three views and gives each a click handler. The close button
  * and the background dismiss the window held in levitateWindow. The image hides that window and
  * launches the mini program again from the fields of appConfig. loadImage fills the image through
- * Glide, but only after onCreate has found the image view.
+ * Glide, but only after onCreate has found the image view. An accepted click on any of the three
+ * views blocks further clicks on all of them for 500 ms.
  */
 package cn.syvefen.android.miniprogram.game.provider
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import cn.syvefen.android.client.component.middle.platform.levitatewindow.AbstractLevitateProvider
@@ -17,8 +19,6 @@
 import cn.syvefen.android.miniprogram.R
 import cn.syvefen.android.miniprogram.SMPManager
 import cn.syvefen.android.miniprogram.api.model.AppProperty
-import cn.syvefen.lib.utils.ext.getLastClickTime
-import cn.syvefen.lib.utils.ext.setLastClickTime
 import com.bumptech.glide.Glide
 
 /**
@@ -42,6 +42,11 @@
      * lateinit property throws.
      */
     lateinit var appConfig: AppProperty
+    /**
+     * Time since boot, in milliseconds, of the last accepted click. It is shared by the three
+     * views, because all of them act on the same window.
+     */
+    private var lastActionTime = 0L
 
     override fun getLevitateLayoutId(): Int {
         return R.layout.provider_levi_window_layout
@@ -61,51 +66,27 @@
 
     override fun onCreate(contentView: View?) {
         imageView = contentView?.findViewById(R.id.levi_window_image)
-        contentView?.findViewById<ImageView>(R.id.op_levi_window_close)?.apply {
-            setOnClickListener {
-                val current = System.currentTimeMillis()
-                // The last-click time is kept per view, so a second click on the same view within
-                // 500 ms is ignored; for example, clicks at 1000 and 1300 ms dismiss only once.
-                if (current - this.getLastClickTime() > 500
-                ) {
-                    this.setLastClickTime(current)
-                    levitateWindow.dismiss()
-                }
-            }
+        contentView?.findViewById<ImageView>(R.id.op_levi_window_close)?.setGuardedClickListener {
+            levitateWindow.dismiss()
         }
 
-        contentView?.findViewById<View>(R.id.op_levi_bg_layout)?.apply {
-            setOnClickListener {
-                val current = System.currentTimeMillis()
-                if (current - this.getLastClickTime() > 500
-                ) {
-                    this.setLastClickTime(current)
-                    levitateWindow.dismiss()
-                }
-            }
+        contentView?.findViewById<View>(R.id.op_levi_bg_layout)?.setGuardedClickListener {
+            levitateWindow.dismiss()
         }
 
-        imageView?.apply {
-            setOnClickListener {
-                val current = System.currentTimeMillis()
-                if (current - this.getLastClickTime() > 500
-                ) {
-                    this.setLastClickTime(current)
-                    // This path calls hide, while the close button and the background call
-                    // dismiss.
-                    levitateWindow.hide()
-                    // The first argument is always an empty string; the rest come straight from
-                    // appConfig.
-                    SMPManager.launch(
-                        "",
-                        appConfig.startUrl,
-                        appConfig.id.toInt(),
-                        appConfig.publishId,
-                        appConfig.ext,
-                        appConfig.groupId
-                    )
-                }
-            }
+        imageView?.setGuardedClickListener {
+            // This path calls hide, while the close button and the background call dismiss.
+            levitateWindow.hide()
+            // The first argument is always an empty string; the rest come straight from
+            // appConfig.
+            SMPManager.launch(
+                "",
+                appConfig.startUrl,
+                appConfig.id.toInt(),
+                appConfig.publishId,
+                appConfig.ext,
+                appConfig.groupId
+            )
         }
     }
 
@@ -116,4 +97,23 @@
     override fun onHide() {
     }
 
+    /**
+     * Runs action on a click unless any view of this ball accepted a click within the last
+     * CLICK_INTERVAL_MS; for example, after close at 1000 ms, a click on the image at 1300 ms is
+     * ignored. The time since boot is used because the wall clock can be set back.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            val current = SystemClock.elapsedRealtime()
+            if (current - lastActionTime > CLICK_INTERVAL_MS) {
+                lastActionTime = current
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
 }
